The device id store tries several places in turn (the private file, the external copy, SharedPreferences) and falls back to a newly resolved id, but it only ever hands back the id string. Code in the package cannot tell whether the id it got was recovered from storage or created just now. That makes it impossible to spot a first launch, or a reinstall where only the external copy survived. Callers should be able to ask where the id from their last lookup came from. The id itself and everything already stored must stay exactly as they are.

Today `loadDeviceId` runs through a fixed chain of sources and returns only a string. First it opens the private file with `openFileInput`, decrypts it with `decryptWithFixedIv` and returns the result. If that file does not exist, the `FileNotFoundException` branch asks `ExternalDeviceIdStore.readDeviceId` for the external copy. When that copy is empty, the branch calls `generateDeviceId`, which resolves a fresh id through `ChannelUtils.resolveId`. If the id is still empty after the try block, the last block reads SharedPreferences, using `ChannelUtils.resolveId(context)` as the default value. Four different outcomes leave the method, and all of them look the same from outside.

That loss of information is the gap. "The id was just created because nothing was stored" and "the id came back from the external copy because the private file was gone" are exactly the facts a caller would want to know. Examples are marking a first run, or noticing that app data was cleared while external storage survived. The code already knows which branch it took. It simply throws that knowledge away.

I want each call to `getDeviceId` to record where its id came from, and I want package code to be able to read that record on the same instance. The natural shape is a small enum with four values that match the four exits: the private file, the external copy, SharedPreferences and a newly resolved id. A package-private getter returns the value from the most recent call. Beside it goes a convenience check for the one case most callers will care about, a freshly resolved id.

I considered changing the return type of `getDeviceId` to a pair of id and source. ChannelUtils calls `new DeviceIdStore(context, context.getPackageName()).getDeviceId()` and uses the string directly, so that call has to keep compiling and keep receiving the same string. Adding a getter next to `getDeviceId` leaves its signature and result untouched. I also rejected storing the source on disk. It describes one lookup, not the device, and persisting it would add a new stored value that no existing data expects.

Inside `loadDeviceId` I track the source in a local variable and assign the field once, just before the return. That keeps the field from holding a half-finished state from an earlier branch. Consider a private file that decrypts to an empty string. The try block would briefly think the source is the private file, but the empty id then falls into the SharedPreferences block, which overwrites the local. Only the final answer is published. The field is volatile so that a reader on another thread sees the latest completed lookup, and it stays null until the first call.

The private-file branch sets its value right after `deviceId` is assigned from the decrypted bytes and before the external copy is refreshed. If `writeDeviceId` throws after that point, one of the catch blocks logs it and `deviceId` is still non-empty. The id really did come from the private file, so the recorded source is right. If decryption returns null, `new String` throws before the source is set, and the fallback block decides instead.

In the `FileNotFoundException` branch, an empty external copy leads to `generateDeviceId` and the source of a newly resolved id. A non-empty one is saved privately and recorded as the external copy. Exceptions thrown while already inside that catch block are not caught by the sibling catches. That is how the method behaves today, and I am leaving it alone.

The SharedPreferences block needs one real change to make the distinction possible. At present `prefs.getString("mpay3247353318869876128", ChannelUtils.resolveId(context))` merges "a stored value existed" with "the default was used". I split it with `prefs.contains`. If the key is present, I read it with a null default and record the preferences source. Otherwise I call `ChannelUtils.resolveId(context)` directly and record a newly resolved id. The returned string is the same in every case. A stored value, even an empty one, comes back exactly as `getString` returned it before, and an absent key gives the same resolved id the default produced. The only difference is that `resolveId` is no longer evaluated, and then discarded, when a value is stored. Java evaluates the default argument eagerly, so today it always runs. As far as I can tell that call only produces an id, so skipping it when its result is unused should not matter. It is still worth checking in ChannelUtils that it has no side effects anyone relies on.

After that branch, `saveDeviceId` and `ExternalDeviceIdStore.writeDeviceId` still run as before, so the write-back to the other stores stays the same. File names, key names and the encryption call do not change. Nothing already on the device is read or written differently.

Take a fresh install with no private file and no external copy. Today `openFileInput` throws `FileNotFoundException`, `readDeviceId` returns null, `generateDeviceId` resolves an id, say "abc", and saves it, and "abc" is returned. Under the new lines "abc" is still returned, and the getter reports a newly resolved id. On the next call the private file exists and decrypts to "abc". The id is unchanged and the source is the private file.

Now take a reinstall where the external copy survived with "abc" but the private file did not. Both today and afterwards the method returns "abc" and saves it privately. The new lines additionally report the external copy as the source, which is exactly the reinstall signal that is missing now.

Since ChannelUtils builds a new instance on every call, it will never look at the source, and its behaviour stays exactly the same. A caller that wants the source has to keep the instance, call `getDeviceId`, then ask. I say this in the getter's comment by tying the value to the most recent call on this instance. I also extend the class comment so that it no longer describes the store as returning only the id.

A test should fix each of the four outcomes. The first is no private file and no external copy, which should report a newly resolved id. The second is no private file but a valid external copy, reporting the external copy. The third is a readable private file, reporting the private file. The fourth is a private file that fails to decrypt while a SharedPreferences value exists, reporting preferences; with no stored value, the same failure should report a newly resolved id. A test should also check that the getter is null before any call and that the returned id is identical to what the current code returns in each case. That includes a stored empty preference value, which should still come back as is.

@@ -4,7 +4,9 @@
  * is written to an app-private file, with a copy on external storage through
  * ExternalDeviceIdStore. Loading tries the private file first, then the external copy, then a
  * newly resolved id, and falls back to SharedPreferences when reading fails. Whichever source
- * supplies the id is written back to the other stores.
+ * supplies the id is written back to the other stores. Each lookup also records which source
+ * supplied the id, so that callers holding the instance can tell a recovered id from one that was
+ * just resolved.
  */
 package com.netease.mpay.oversea.crypto;
 
@@ -31,6 +33,26 @@
     private final String fileName;
 
     private final String cipherKey;
+
+    /**
+     * Where the id returned by the most recent getDeviceId call on this instance came from. Null
+     * until the first call.
+     */
+    private volatile Source lastSource;
+
+    /**
+     * The places loadDeviceId can take the id from.
+     */
+    enum Source {
+        /** Decrypted from the app-private file. */
+        PRIVATE_FILE,
+        /** Read from the external copy because there was no private file yet. */
+        EXTERNAL_COPY,
+        /** Taken from SharedPreferences after reading the private file failed. */
+        PREFERENCES,
+        /** Newly resolved by ChannelUtils because no stored id could be found. */
+        GENERATED
+    }
 
     public DeviceIdStore(Context context, @NonNull String suffix) {
         this.fileName = "device3247353318869876128";
@@ -90,6 +112,9 @@
 
     private String loadDeviceId() {
         String deviceId = null;
+        // Kept local and published once at the end, so the field only ever holds the source of a
+        // finished lookup.
+        Source source = null;
         try {
             FileInputStream fis = context.openFileInput("device3247353318869876128");
             byte[] buffer = new byte[fis.available()];
@@ -98,6 +123,7 @@
             // If decryption returns null, new String throws NullPointerException. The catch below
             // logs it, which leaves deviceId null for the SharedPreferences fallback.
             deviceId = new String(AesUtils.decryptWithFixedIv(buffer, cipherKey));
+            source = Source.PRIVATE_FILE;
 
             // Each successful read of the private file refreshes the external copy.
             new ExternalDeviceIdStore(context, suffix).writeDeviceId(deviceId);
@@ -107,7 +133,9 @@
             deviceId = new ExternalDeviceIdStore(context, suffix).readDeviceId();
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = generateDeviceId();
+                source = Source.GENERATED;
             } else {
+                source = Source.EXTERNAL_COPY;
                 saveDeviceId(deviceId);
             }
         } catch (IOException e) {
@@ -119,18 +147,42 @@
         }
 
         // Reached with an empty id after a read failure. The SharedPreferences value is used, or a
-        // newly resolved id if none was stored, and it is saved to both stores.
+        // newly resolved id if none was stored, and it is saved to both stores. The key is checked
+        // first so that a stored value and a resolved one are recorded as different sources.
         if (TextUtils.isEmpty(deviceId)) {
             SharedPreferences prefs = context.getSharedPreferences("device3247353318869876128", Context.MODE_PRIVATE);
-            deviceId = prefs.getString("mpay3247353318869876128", ChannelUtils.resolveId(context));
+            if (prefs.contains("mpay3247353318869876128")) {
+                deviceId = prefs.getString("mpay3247353318869876128", null);
+                source = Source.PREFERENCES;
+            } else {
+                deviceId = ChannelUtils.resolveId(context);
+                source = Source.GENERATED;
+            }
             saveDeviceId(deviceId);
             new ExternalDeviceIdStore(context, suffix).writeDeviceId(deviceId);
         }
+        lastSource = source;
         return deviceId;
     }
 
     String getDeviceId() {
         return loadDeviceId();
+    }
+
+    /**
+     * Returns where the id from the most recent getDeviceId call on this instance came from, or
+     * null if getDeviceId has not been called on this instance yet.
+     */
+    Source getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * True when the most recent getDeviceId call on this instance found no stored id and used a
+     * newly resolved one, for example on a fresh install with no external copy.
+     */
+    boolean isLastDeviceIdGenerated() {
+        return lastSource == Source.GENERATED;
     }
 
     /**
